Let callers of DownloadUtil say how many bytes the file should have. Today any regular file already at the target path is reported as finished, and any transfer that ends without an error is accepted, so a truncated file is handed out on every later call. When a size is given, an existing file of another length should be fetched again, and a finished download of another length should be reported as failed. Progress should use that size when the service reports no total. A repeat call for a URL in flight keeps the first call's size. Calls without a size must behave as now.

The first thing download does is ask isDownloaded whether the target is there, and isDownloaded only tests exists() and isFile(). Length plays no part. If a file was cut short at some point and still reached its final name, every later call returns it through onFinish with cached set to true and a duration of 0, and nothing in this path ever replaces it.

The finish callback has the matching gap. The temporary file is renamed as soon as the service reports the end, and the comment there counts only an empty path or a non-null error as failure. That does protect the final path from interrupted transfers the service knows about. It does nothing for a transfer that ends early without an error, for instance a connection closed cleanly halfway. Whether the service catches that itself still has to be checked, but this class takes its word for it.

This class cannot find out alone what the right length is. The caller probably can, because sizes often travel with the metadata that carries the URL. So the size should be an optional input. I add a five-argument download that takes expectedSize before the listener, and the four-argument form delegates to it with a value meaning unknown. A Kotlin view model calls download and cancelDownload and supplies its own DownloadListener; since the old signature and the interface both stay, it keeps compiling and keeps its results.

I considered a checksum instead. It would catch more, but it means reading the whole file on each call, including the cached path that now answers at once, and it asks callers for a digest they may not have. Comparing lengths costs one file.length() call and catches the case I care about, a short file. The comment at the check keeps saying that contents are not examined, because that remains true.

For the unknown value I choose zero, and I treat anything at or below it the same way. Metadata that lacks a size tends to arrive as 0 or -1, and refusing every file because of that would be far worse than skipping the check. The price is that a caller cannot insist on an empty file, which has no use here. With an unknown size hasExpectedSize returns true before it looks at the length, so isDownloaded gives exactly the answer it gives today.

Take an existing file of 1500 bytes where the caller knows the song is 2048. Under the present lines isDownloaded returns true and the listener gets onFinish with the path, true and 0. With the size passed, hasExpectedSize compares 1500 with 2048, isDownloaded returns false, and control falls to the branch that tests whether the URL is already in flight. If the file really has 2048 bytes, the cached answer comes back as before.

I do not delete the mismatched file before fetching again. On Android renameTo replaces an existing regular file at the destination, so the good copy takes the old one's place in a single step. Deleting early would leave a caller who passes no size with nothing if the new transfer then fails, whereas today that caller gets the file. The cost is that a wrong-length file can linger after a failed retry, but any call that gives the size rejects it again.

In the finish callback the length test goes in front of the rename, joined by &&, so a temporary file of the wrong length never touches the final path. The existing else branch already does what a mismatch needs: it deletes the temporary file and calls onFailed. If the transfer delivers 1500 of 2048 bytes without an error, the present code renames the file and calls onFinish with false for cached; the new code removes it and the listener hears onFailed. I measure the file on disk, since that is what the caller will open.

Progress can use the same knowledge. onProgress divides downloadedSize by totalSize as a float with no guard, so a total of -1 after 512 bytes yields -512, and a total of 0 yields infinity. With an expected size of 2048 and no positive total from the service, the divisor becomes 2048 and the listener sees 0.25. A positive total from the service still wins. Without an expected size the division is the same as today, odd values included, because changing those would alter what present callers receive. If more bytes than expected arrive, the fraction can pass 1, and that download then ends in onFailed anyway.

A repeat call for a URL in flight only flips a cancelled entry back to true and drops its own listener. Its size has to be dropped too, because the running callback holds the value it started with. Letting the second call overwrite it would mean shared state beyond the boolean map, and could fail a download on behalf of a caller who is not even listening. I state that in the comment there and in the method's documentation so that nobody is surprised.

A mismatch deserves a log line with the name and both lengths, since onFailed carries no reason and a caller passing a wrong size would otherwise see only endless failures. Putting it in hasExpectedSize covers both the existing file and the finished one. The documentation also says the size is that of the saved file, as a compressed transfer may count differently.

Tests should pin down the cached answer for an equal length, a new fetch for a shorter or longer existing file, and the failure with the temporary file gone after a short transfer while the old target stays put. They should also check that sizes of 0 and -1 accept any file, that the four-argument call does too, and that progress falls back only when the reported total is not positive.

@@ -3,7 +3,9 @@
  * cancel by URL. A static map shared by all instances tracks each URL in flight: true while
  * active, false once cancelled. The download service writes to a temporary name. Its finish
  * callback renames that file to the final name and reports through the caller's DownloadListener,
- * while a cancelled download ends without any listener call.
+ * while a cancelled download ends without any listener call. A caller that knows the size of the
+ * file can pass it, and then a file of any other length counts neither as already present nor as
+ * successfully downloaded.
  */
 package com.sl.whale.util;
 
@@ -27,12 +29,32 @@
      */
     private static final ConcurrentHashMap<String, Boolean> activeDownloads = new ConcurrentHashMap<>();
 
+    /**
+     * Stands for a size the caller does not know. Any value at or below it turns the length check
+     * off.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    /**
+     * Downloads without a length check: any existing regular file counts as complete.
+     */
     public void download(final String url, final String basePath, final String name, final DownloadListener listener) {
+        download(url, basePath, name, UNKNOWN_SIZE, listener);
+    }
+
+    /**
+     * expectedSize is the length in bytes of the saved file. An existing file of another length is
+     * downloaded again, and a finished download of another length ends in onFailed. A value of 0
+     * or less means the size is not known. If the URL is already in flight, the size given when
+     * that download started stays in force.
+     */
+    public void download(final String url, final String basePath, final String name, final long expectedSize, final DownloadListener listener) {
         LogTrack.infoWithTag("DownloadUtil", "download , name--> " + name + " url--> " + url);
         final File file = new File(basePath, name);
-        // Any existing regular file counts as complete and its contents are not checked. It is
-        // reported at once with cached=true and duration 0.
-        if (isDownloaded(file)) {
+        // An existing regular file counts as complete when its length fits expectedSize; its
+        // contents are not checked. It is reported at once with cached=true and duration 0. A file
+        // of another length stays in place until a good download is renamed over it.
+        if (isDownloaded(file, expectedSize)) {
             LogTrack.infoWithTag("DownloadUtil", "has downloaded : " + name);
             listener.onFinish(file.getAbsolutePath(), true, 0);
         } else if (!activeDownloads.containsKey(url)) {
@@ -67,15 +89,17 @@
                             File finalFile = new File(basePath, name);
                             // The temp file is renamed only after the download finishes, so an
                             // interrupted download never leaves a partial file at the final path.
-                            // An empty path or a non-null error counts as a failure.
-                            boolean result = temp.renameTo(finalFile);
+                            // An empty path or a non-null error counts as a failure, and so does a
+                            // length other than expectedSize, which is tested before the rename so
+                            // that such a file never reaches the final path either.
+                            boolean result = hasExpectedSize(temp, expectedSize) && temp.renameTo(finalFile);
                             if (result) {
                                 // duration is the time in milliseconds since the request started,
                                 // from the elapsedRealtime clock, cast to int.
                                 listener.onFinish(finalFile.getAbsolutePath(), false, (int) (SystemClock.elapsedRealtime() - start));
                             } else {
-                                // A failed rename deletes the temporary file so that a retry
-                                // starts with no leftover file.
+                                // A wrong length or a failed rename deletes the temporary file so
+                                // that a retry starts with no leftover file.
                                 temp.delete();
                                 listener.onFailed();
                             }
@@ -88,24 +112,43 @@
                 @Override
                 public void onProgress(DownloadTask downloadTask, int totalSize, int downloadedSize) {
                     // Progress is the fraction of bytes received: 512 of 2048 gives 0.25. Nothing
-                    // is reported once the URL is cancelled.
+                    // is reported once the URL is cancelled. If the service gives no positive
+                    // total, a known expectedSize takes its place.
                     if (activeDownloads.containsKey(url) && activeDownloads.get(url)) {
-                        listener.onProgress((float) downloadedSize / totalSize);
+                        boolean useExpected = totalSize <= 0 && expectedSize > UNKNOWN_SIZE;
+                        long total = useExpected ? expectedSize : totalSize;
+                        listener.onProgress((float) downloadedSize / total);
                     }
                 }
             }, request);
         } else {
-            // A repeat call for a URL already in flight attaches no new listener. If that download
-            // was cancelled, setting the entry back to true means its first listener receives the
-            // remaining callbacks again.
+            // A repeat call for a URL already in flight attaches no new listener, and its
+            // expectedSize is dropped as well: the running download keeps the one it started with.
+            // If that download was cancelled, setting the entry back to true means its first
+            // listener receives the remaining callbacks again.
             if (!activeDownloads.get(url)){
                 activeDownloads.put(url, true);
             }
         }
     }
 
-    private boolean isDownloaded(File file) {
-        return file.exists() && file.isFile();
+    private boolean isDownloaded(File file, long expectedSize) {
+        return file.exists() && file.isFile() && hasExpectedSize(file, expectedSize);
+    }
+
+    /**
+     * Compares only the length on disk. Every file passes when the size is not known.
+     */
+    private boolean hasExpectedSize(File file, long expectedSize) {
+        if (expectedSize <= UNKNOWN_SIZE) {
+            return true;
+        }
+        long actualSize = file.length();
+        if (actualSize != expectedSize) {
+            LogTrack.infoWithTag("DownloadUtil", "size mismatch : " + file.getName() + " expected--> " + expectedSize + " actual--> " + actualSize);
+            return false;
+        }
+        return true;
     }
 
     /**
